A seat always cuts a player's name on the name label once it is longer than 8 characters. The value is built into four almost identical branches of the info setup. Some tables have room for longer names and others need them shorter, but there is no way to change the cut-off per seat, and no way to turn it off. I want the seat's name limit to be settable: 8 stays the default, and zero or less shows names in full. Changing the limit should refresh a name that is already on screen. With the default, labels must look exactly as they do today.

Today `CreateInfoPlayer` picks what to show in two steps. It uses `pl.displayname` when that is not empty and otherwise `pl.nick`. It then checks the chosen string against a fixed length of 8. A string longer than 8 is shown as `substring(0, 9) + "..."`, and anything else is shown whole. Each of the four outcomes posts its own anonymous `Runnable` that sets `lbl_Name`. The limit is therefore written out twice, the cut length twice more, and there is nothing a caller can adjust. The whole limit question lives inside one method that cannot be configured, so the need is real.

The cut is odd, and I am keeping it as it is. A name only gets cut when it is longer than 8 characters, and the cut then keeps 9 characters before the ellipsis. The comment above the block records this on purpose, with the example that a 12-character name shows its first 9 characters plus "...". The default must not change what any table shows today. So the general rule is this: when a name is longer than the limit, keep limit + 1 characters and add "...". Since length > limit means length ≥ limit + 1, `substring(0, maxNameLength + 1)` can never go out of range.

I add an int field `maxNameLength`, starting at 8, with a public setter and getter. I also need a way to say "no shortening". A boolean flag next to the number would give two settings that can disagree, so instead any value of zero or less turns shortening off. That also settles what a negative limit means. Otherwise it would fall straight into `substring` with a meaningless end index.

Next, the four branches fold into two small private helpers. One turns a full name into the text to show. The other posts a single runnable that sets the label from that text. `CreateInfoPlayer` keeps assigning `displayname` and `name` exactly as before. It then calls the posting helper with the display name, or with the nick when the display name is empty. This keeps the preference order unchanged. It also still calls `pl.displayname.equals("")` first, so a null display name behaves as it does now.

One difference in timing needs stating. The old runnables read `pl.displayname` or `pl.nick` when they ran on the render thread. The new path builds the final string on the calling thread and captures it in a final local. The label therefore shows the name as it was when the info arrived. That matches the fields `displayname` and `name`, which are set at the same moment. I think this is the better behaviour, and for an unchanged `PlayerInfo` it looks the same.

The setter has to deal with a name that is already showing. If the limit changes after `CreateInfoPlayer` has run, the label would keep the old cut until the next info update. So the setter stores the value and re-applies the label from the seat's own `displayname`, or from `name` when the display name is empty. These are the same fields `CreateInfoPlayer` fills. After `setExit` both are empty strings, so the setter does nothing then: an empty seat's cleared label stays cleared. These fields are declared in the base class, and I cannot be sure they are non-null before the first info arrives. For that reason the setter checks for null before comparing to "". A seat that never got info is left alone.

Two examples show the default is safe. Take the 12-character name "NguyenVanAnh". Today it shows as "NguyenVan...". With the default limit of 8, 12 > 8 keeps 8 + 1 = 9 characters, which gives "NguyenVan..." again. With the limit set to 10 it becomes "NguyenVanAn...", and with 12 or with 0 it is shown whole. A 3-character name like "Hoa" is never touched by the default limit. The 9-character edge behaves as before: 9 > 8 keeps all 9 characters and adds "...". That is what `substring(0, 9)` does today.

Callers are unaffected. `XocDiaStage` builds each seat with `new XocDiaPlayer(this, i)`, and the constructor stays as it is. The other uses just pass or return seats. No public signature changes, and the only additions are the setter and getter. The money label, master flag, `serverPos` and the avatar code in `CreateInfoPlayer` keep their order and logic. The comment above the name block is no longer accurate as written, so I move it onto the helper that now does the cutting, phrased in terms of the default. The helpers are private and have specific names, to lower the chance of clashing with anything the base class might declare.

A test should check the text produced for a range of lengths and limits. It should cover the default with 8, 9 and 12 characters, a raised limit, a limit of 0 and a negative limit. It should also show that an empty display name falls back to the nick. Calling the setter after an exit must not post a label change. Calling it after `CreateInfoPlayer` must re-post the name with the new cut.

I considered tidying the positional switch in `setPosition`, or clearing the money label on exit, while I am here. Neither serves the name limit, so both stay untouched.

@@ -16,6 +16,10 @@
 import com.ralvelio.jqkpro.utils.HttpImage;
 
 public class XocDiaPlayer extends ABSUser {
+
+    // Names longer than this many characters are shortened on the name label; zero or less shows
+    // names in full.
+    private int maxNameLength = 8;
 
     public XocDiaPlayer(CasinoStage casinoStage, int pos) {
         // The arguments go to the superclass in stage-then-seat order, which is a different base
@@ -47,41 +51,9 @@
         }
         displayname = pl.displayname;
         name = pl.nick;
-        // Names longer than 8 characters are cut: a 12-character name shows its first 9 characters
-        // followed by "...".
-        if (!pl.displayname.equals("")) {
-            if (pl.displayname.length() > 8) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.displayname.substring(0, 9) + "...");
-                    }
-                });
-            } else {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.displayname);
-                    }
-                });
-            }
-        } else {
-            if (pl.nick.length() <= 8) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.nick);
-                    }
-                });
-            } else {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.nick.substring(0, 9) + "...");
-                    }
-                });
-            }
-        }
+        // The display name is preferred and the nick is used when it is empty; long names are cut
+        // by cutNameForLabel.
+        postNameLabel(!pl.displayname.equals("") ? pl.displayname : pl.nick);
         // The runnable reads the folowMoney field when it runs, not the value at this moment, so a
         // later update made before it runs is the one shown.
         folowMoney = pl.folowMoney;
@@ -93,6 +65,43 @@
         });
         setMaster(pl.isMaster);
         serverPos = pl.posServer;
+    }
+
+    /**
+     * Sets how many characters a name may have before it is shortened on the name label. The
+     * default is 8; zero or less turns shortening off. A name already shown is laid out again with
+     * the new limit, while an empty seat is left as it is.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        String shown = (displayname != null && !displayname.equals("")) ? displayname : name;
+        if (shown != null && !shown.equals("")) {
+            postNameLabel(shown);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    // Names longer than the limit are cut: with the default of 8, a 12-character name shows its
+    // first 9 characters followed by "...".
+    private String cutNameForLabel(String fullName) {
+        if (maxNameLength > 0 && fullName.length() > maxNameLength) {
+            return fullName.substring(0, maxNameLength + 1) + "...";
+        }
+        return fullName;
+    }
+
+    // The text is worked out now and set on the render thread.
+    private void postNameLabel(String fullName) {
+        final String text = cutNameForLabel(fullName);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                lbl_Name.setText(text);
+            }
+        });
     }
 
     /**
